When the selected-contacts screen is opened without a select_count extra, its count starts at 0 even if the stored list holds checked contacts. The title then disagrees with the rows, and removing someone pushes the count below zero. In that case the count should start from what the stored list has checked. A count that the caller does pass, including 0, must still be used as given.

The starting count comes only from the intent: getIntExtra("select_count", 0) yields 0 when the extra is absent. The contacts themselves come from a different source, the list stored under total_selected_contacts_onetime. Nothing ties the two together, so an opener that omits the extra gets a count of 0 beside a list that may well have checked entries. As selectedCount drops by each removed contact's count, it then goes negative on the first removal.

Take a stored list with two checked contacts of counts 1 and 2 and one unchecked contact of count 4, opened with no extra. Today selectedCount is 0, and removing the contact with count 2 takes it to -2. With the fallback it starts at 3, because the unchecked contact is skipped, and the same removal leaves 1. If the same list is opened with select_count set to 5, it starts at 5 both before and after, since the fallback is not entered.

I test for the extra with hasExtra rather than checking whether selectedCount is 0. An explicit 0 is a legitimate value from a caller and should not be second-guessed, and only the presence check tells it apart from an omitted extra. I also considered always deriving the count from the list, but that would override numbers callers pass today, which may include something this list does not carry. Recounting on every rebuild of the visible rows is worse still: it would mix a fresh total with the running subtraction, and it would depend on when the flag of a removed contact gets cleared.

The natural spot is loadSelectedContacts, right where the stored list has arrived and is known to be non-null. Summing getCount over the contacts flagged by isSeclect uses the same amounts that removals subtract, so removing every checked contact should bring the count back to 0. Counting entries instead would break that as soon as one contact has a count above 1. The title has to be set again there too, because by then it has probably been filled with the initial 0. This happens before the refresh message is sent, so the number is right before the rows are rebuilt. If there is no stored list, the branch is skipped and the count stays 0.

The value handed back on confirm is probably this same field, so an opener without the extra would receive the derived number instead of 0 or a negative one; that is the intended difference. The comments on the field and on the default in onCreate describe the intent as the only source, so they need to mention the fallback. Tests should pin down the missing extra with a mix of checked and unchecked contacts, an explicit 0 with checked contacts present, a missing extra with no stored list, and a removal following the derived start.

@@ -57,7 +57,8 @@
     private SelectedContactAdapter contactsAdapter;
 
     /**
-     * Starts from the select_count extra and drops by each removed contact's count.
+     * Starts from the select_count extra, or from the checked contacts in the stored list when
+     * that extra is missing, and drops by each removed contact's count.
      */
     private int selectedCount;
 
@@ -93,9 +94,29 @@
         selectedContacts.clear();
         selectedContacts = PreferenceStore.getInstance().getContactList("total_selected_contacts_onetime");
         if (selectedContacts != null) {
+            // Only a missing extra is replaced; a count given by the caller, even 0, is kept.
+            if (!getIntent().hasExtra("select_count")) {
+                selectedCount = countCheckedContacts();
+                headerView.getTitleView().setText(getString(R.string.selected, "" + selectedCount));
+            }
             // The refresh is posted rather than called, so it runs after onCreate has returned.
             handler.sendEmptyMessage(0);
         }
+    }
+
+
+    /**
+     * Adds up the counts of the stored contacts whose isSeclect flag is true, the same amounts
+     * that removals subtract later. The stored list must not be null.
+     */
+    private int countCheckedContacts() {
+        int total = 0;
+        for (CommonContactDataBean.DataBean contact : selectedContacts) {
+            if (contact.isSeclect()) {
+                total += contact.getCount();
+            }
+        }
+        return total;
     }
 
 
@@ -158,7 +179,8 @@
         activity = this;
         ViewUtils.inject(activity);
 
-        // Defaults to 0 when no select_count extra is given.
+        // Defaults to 0 when no select_count extra is given; loadSelectedContacts then replaces it
+        // with the count of the checked contacts if there is a stored list.
         selectedCount = getIntent().getIntExtra("select_count", 0);
         selectedContacts = new ArrayList<>();
         checkedContacts = new ArrayList<>();
